In the USB list, tapping an entry checks its cell, but the cells are plain text rows with no look of their own for a checked state, so the user cannot see which folder or file was picked. When the car device sends the list again, the screen does nothing to put the mark back on that entry. Please make the chosen entry visibly marked, and keep the mark on that same entry when the list is refreshed, when it moves to another place in the grid, and when the screen is rebuilt. A list without that entry should show no mark.

The grid is already in single-choice mode and the click handler already calls setItemChecked, so the intention to mark the chosen entry is there. Two things keep it from reaching the user. The cell layout is android.R.layout.simple_list_item_1, a bare text row without a background for the activated state. And setListCursor only swaps the cursor, so whatever mark exists is left to the grid's own bookkeeping.

That bookkeeping is not something I want to rely on. The grid knows a checked cell by its position and by the row id of the cursor, while this screen identifies an entry by its list index, which is what the click handler reports to the presenter. If the rows are written anew when the device resends the list, the ids probably change and the grid drops the mark. An interim empty cursor would probably have the same effect.

For visibility, the smallest step is the platform's simple_list_item_activated_1. It has the same android.R.id.text1, so the column mapping for ListItemBaseColumns.TEXT stays as it is, and it adds the theme's activated background. The grid sets the activated state on cells that are not Checkable, so no custom row view or view binder is needed. How strong the highlight looks depends on the app theme, which still has to be checked on a device.

For persistence, I remember the clicked row in the fragment and look it up again after each swapCursor. The list index alone is not a sufficient key. Opening a folder probably delivers a new list through the same setListCursor call, and its indices may well start over. So I remember the index together with the text and require both to match. Remembering only the position would be simpler, but it would mark whichever entry happens to land there.

Take a list with the rows 0 "Jazz", 1 "Rock", 2 "Pop" and a tap on "Rock". Today position 1 is checked with nothing to show for it, and index 1 goes to the presenter. With the new code position 1 is checked and highlighted, the same index goes to the presenter, and 1 with "Rock" is remembered. If the next cursor holds only 1 "Rock" and 2 "Pop", the search finds the entry at position 0 and checks that cell.

If the next cursor is instead the content of a folder, say 0 "a.mp3" and 1 "b.mp3", index 1 matches but the text does not, so the search ends with INVALID_POSITION and clearChoices leaves the grid unmarked. When the first list comes back and nothing else was tapped in between, "Rock" is found again and marked, which is a helpful hint about where the user came from. The remaining ambiguity is a different folder with the same name at the same index. That would be marked too, and with only index and text at hand I accept it.

The order inside setListCursor matters. The search has to run after the swap, because it walks the adapter with getItem, just as the click handler does, and must see the new rows. Checking a cell after the swap also ties the grid's own record to the row id of the new cursor, so its later reconciliation agrees with mine. The swap already triggers a layout pass, so cells that lose their mark through clearChoices are redrawn without it.

There is one trap with the view's lifetime. At present setListCursor touches only the adapter, so it is harmless after onDestroyView, even though unbinding clears mListView. A loader reset during teardown probably arrives as a null cursor at exactly that moment. Calling into the grid unconditionally would turn that harmless call into a NullPointerException, so marking is skipped once mListView is null, while the swap itself still happens. With a null cursor and a live view the adapter count is zero, so the search finds nothing and no special case is needed.

For a rebuilt screen, the remembered pair goes into the saved instance state and is read back in onCreateView when a state is given. If only the view is recreated and the fragment instance survives, the state can be null, and then the fields must keep their values, so nothing is reset in that case. The index is a nullable Long rather than a number with a reserved value, because I do not want to assume that any particular index is never sent. The key is written only when something has been chosen.

The text may be null for a row, since the column is simply read as a string. TextUtils.equals handles null on either side, so a nameless entry is still recognised by its index. The search is linear over the cursor and runs on each delivery, but it stops at the first match and does not start at all before the first tap. For a list of folder and file names I consider that acceptable.

I deliberately do not scroll to the marked cell. A refresh can arrive while the user is browsing further down, and pulling the grid back would be worse than a mark that is off screen. The presenter call keeps its argument and its place at the end of the click handler, so the presenter is told the same thing as today. The generated binding's onClickListItem call and newInstance keep their signatures.

A test should tap an entry and check that the presenter receives its list index. It should then deliver a cursor with the entry shifted, one where only the index matches, and a null cursor, expecting the mark on the new position, no mark and no mark. It should also save and restore the state before the next delivery and expect the mark back, and call setListCursor(null) after onDestroyView without an exception.

@@ -3,12 +3,15 @@
  * TEXT column of its row. The view is bound and the adapter built without a cursor in
  * onCreateView. The presenter then receives the loader manager in onActivityCreated, and the
  * cursors it delivers come back through setListCursor. A click checks the cell and reports the
- * list index read from that row, not the grid position, to the presenter.
+ * list index read from that row, not the grid position, to the presenter. The clicked row is also
+ * remembered by list index and text, so that each new cursor gets the mark back on the same entry
+ * wherever it now stands. The remembered row is kept in the saved instance state.
  */
 package jp.selvedex.carsync.presentation.view.fragment.screen.player.list;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,9 @@
  */
 public class UsbListFragment extends AbstractMusicListFragment<UsbListPresenter, UsbListView> implements UsbListView {
 
+    private static final String STATE_SELECTED_LIST_INDEX = "selected_list_index";
+    private static final String STATE_SELECTED_TEXT = "selected_text";
+
     @BindView(R.id.grid_list)
     GridView mListView;
     @Inject UsbListPresenter mPresenter;
@@ -46,6 +52,14 @@
      * Starts with no cursor, so the grid is empty until setListCursor is called.
      */
     private SimpleCursorAdapter mAdapter;
+    /**
+     * List index of the row clicked last, or null while nothing has been clicked.
+     */
+    private Long mSelectedListIndex;
+    /**
+     * Text of the row clicked last. Another folder can use the same list index, so both must match.
+     */
+    private String mSelectedText;
 
     public static UsbListFragment newInstance(Bundle args) {
         UsbListFragment fragment = new UsbListFragment();
@@ -72,7 +86,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
         View view = inflater.inflate(R.layout.fragment_music_song2, container, false);
         mUnbinder = ButterKnife.bind(this, view);
-        mAdapter = new SimpleCursorAdapter(getContext(), android.R.layout.simple_list_item_1, null,
+        // Without a saved state the fields keep their values, as only the view may be new.
+        if (state != null && state.containsKey(STATE_SELECTED_LIST_INDEX)) {
+            mSelectedListIndex = state.getLong(STATE_SELECTED_LIST_INDEX);
+            mSelectedText = state.getString(STATE_SELECTED_TEXT);
+        }
+        // The activated variant of the plain text cell makes the checked cell visible.
+        mAdapter = new SimpleCursorAdapter(getContext(), android.R.layout.simple_list_item_activated_1, null,
                 new String[]{ListItemBaseColumns.TEXT}, new int[]{android.R.id.text1}, 0);
         mListView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         mListView.setAdapter(mAdapter);
@@ -88,6 +108,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedListIndex != null) {
+            outState.putLong(STATE_SELECTED_LIST_INDEX, mSelectedListIndex);
+            outState.putString(STATE_SELECTED_TEXT, mSelectedText);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding clears the bound grid field, so no view call may come after this point.
@@ -97,6 +126,41 @@
     @Override
     public void setListCursor(Cursor cursor) {
         mAdapter.swapCursor(cursor);
+        // The cursor can still be taken away after onDestroyView, when the grid is unbound.
+        if (mListView != null) {
+            markSelectedItem();
+        }
+    }
+
+    /**
+     * Checks the cell of the remembered row, or no cell when the current list does not hold it.
+     */
+    private void markSelectedItem() {
+        int position = findSelectedPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            mListView.clearChoices();
+        } else {
+            mListView.setItemChecked(position, true);
+        }
+    }
+
+    private int findSelectedPosition() {
+        if (mSelectedListIndex == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int position = 0; position < mAdapter.getCount(); position++) {
+            Cursor cursor = (Cursor) mAdapter.getItem(position);
+            long listIndex = ListItemBaseColumns.getListIndex(cursor);
+            if (listIndex == mSelectedListIndex
+                    && TextUtils.equals(readItemText(cursor), mSelectedText)) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private static String readItemText(Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(ListItemBaseColumns.TEXT));
     }
 
     @OnItemClick(R.id.grid_list)
@@ -105,6 +169,9 @@
         // getItem moves the adapter's cursor to the clicked row, so getListIndex reads that row's
         // value.
         Cursor cursor = (Cursor) mAdapter.getItem(position);
+        long listIndex = ListItemBaseColumns.getListIndex(cursor);
+        mSelectedListIndex = listIndex;
+        mSelectedText = readItemText(cursor);
         getPresenter().onSelectListItem(ListItemBaseColumns.getListIndex(cursor));
     }
 
